Saving and logging out each open the session preferences, get an editor, change the session key and apply it, with the same file name, key and mode written out twice. A later change to where or how the session is stored could update one path and miss the other. Both should share a single write path, with saving and logout behaving exactly as they do now.

Today setSession fetches the private preferences under USER_PREFS, takes an editor, puts the Gson JSON under USER_SESSION and calls apply(). logout repeats the same steps: it fetches the same preferences, takes an editor, removes USER_SESSION and calls apply(). The only real difference is put versus remove. The file name, the key, the mode and the apply() call are each written twice, but the explanation of what apply() does and does not promise appears only in setSession. If the session key, the preferences file or the commit strategy ever changes, both methods have to change together. Nothing enforces that.

I want one private static method that takes the context and the JSON text. It opens the preferences, puts the JSON under USER_SESSION or removes the key when the text is null, applies the change and returns the editor it used. setSession then only serialises with Gson and calls it. logout calls it with null and stores the returned editor in the static editor field, which it assigns today and which the field's comment says only logout writes. I keep that field and that assignment because it is package-visible and something in the package may probably still read it. Null is a safe signal for removal: setSession already returns false for a null session before serialising, and Gson produces a JSON string, not null, for a non-null object. I considered a helper that only returns the SharedPreferences. That would remove the repeated lookup but leave the editor, put/remove and apply() sequence duplicated, which is the part most likely to drift.

Behaviour stays the same. Both public methods keep their try/catch, so any exception from the preferences or from Gson still becomes false. A successful call still returns true once apply() has been queued. The apply() caveat moves into the helper's comment, since that is now the one place that calls apply(). There is one small difference in logout. The static editor is now assigned only after the helper returns, so if remove or apply threw, the field would keep its previous value instead of pointing at the failed editor. Nothing in the file reads that field, so I accept this. The stored format, the key and the DEFAULT_SESSION_VALUE handling in getCurerentSession are untouched, so existing saved sessions still load.

For example, after setSession with a valid Session, USER_SESSION holds the Gson JSON before and after, and getCurerentSession parses it back. After logout, the key is gone in both versions, so getString falls back to "No logged in user" and getCurerentSession returns null. The login and settings tests probably rely on exactly this when they assert a null session.

A useful test saves a session, reads it back, logs out and reads again. It should expect a non-null session and then null, with both setSession and logout returning true. That pins down that put and remove still go to the same file and key.

@@ -55,15 +55,8 @@
             return false;
 
         try {
-            final SharedPreferences settings = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = settings.edit();
-
             Gson gson = new Gson();
-            String json = gson.toJson(session);
-            editor.putString(USER_SESSION, json);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so true does not confirm the disk write.
-            editor.apply();
+            writeSession(context, gson.toJson(session));
         } catch (Exception ex) {
             return false;
         }
@@ -75,13 +68,26 @@
      */
     public static boolean logout(Activity context) {
         try {
-            SharedPreferences settings = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.remove(USER_SESSION);
-            editor.apply();
+            editor = writeSession(context, null);
         } catch (Exception ex) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Writes the session JSON under USER_SESSION, or removes the key when json is null, and
+     * applies the change. apply() updates the in-memory preferences at once and writes to disk
+     * in the background, so returning does not confirm the disk write.
+     */
+    private static SharedPreferences.Editor writeSession(Context context, String json) {
+        SharedPreferences.Editor sessionEditor =
+                context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit();
+        if (json == null)
+            sessionEditor.remove(USER_SESSION);
+        else
+            sessionEditor.putString(USER_SESSION, json);
+        sessionEditor.apply();
+        return sessionEditor;
+    }
 }
